The "about this app" screen handles all its outbound links in one long click handler. Each link's address is typed once when the view gets its tag and again as a case label when the handler works out what to report to the two analytics trackers. The review link's store address appears a third time, in the open logic. Any link that matches no case is silently reported as the terms-of-service link, and the terms link only gets that label by falling through. Rework the link handling so each link's destination and analytics identity are declared once, in one place. What users see and what the trackers receive must stay exactly as today.

Today every link on this screen except the copyright row is wired the same way. The view gets its URL as a string tag and the shared linkClickListener as its click listener. Inside the listener, String.valueOf(view.getTag()) decides where to navigate. Then a switch on view.getTag().toString() picks the GA click label, the Aiqua tap label, the input and element types, and the detail string. The two trackers are fed from four locals that start as terms-of-service labels and Text types, and the switch overwrites them only for the tags it knows.

That arrangement has three weak spots. The URLs for the contact button, both privacy pages and the company profile are each typed twice: once in setTag and once as a case label. They must match character for character, and nothing checks that. The store address for the review button is typed three times, because the open logic also compares the tag against it to choose CommonUtil.openGooglePlay over CommonUtil.openBrowser. And the terms-of-service link has no case of its own. It is reported as AboutAppTermsOfService only because those are the initial values of the locals. Any future link whose tag is missed in the switch, or a small typo in one of the existing URLs, would quietly be counted as a terms-of-service click in both analytics streams.

What I want is one declaration per link that carries everything the handler needs: the URL, the GA label, the Aiqua label, whether it counts as a button, and whether it is the store link. I will add a small private static final class, LinkSpec, with exactly those fields. A bindLink helper will attach a spec to a view as its tag and set linkClickListener as the listener. The listener then only has to tell a LinkSpec tag apart from the copyright row, which has no tag at all. The URLs that are now inline literals become private static final constants at the top of the class. The terms link keeps using AppConst.ABOUT_TOS_URL.

One alternative the code suggests is to keep the string tags and turn the switch into a map from URL to labels. That still keys analytics on the exact URL text, which is the coupling I want gone. Another is to give every view its own anonymous listener. That would drop the shared linkClickListener and repeat the isClickAllowed gate in each one. Putting the spec object in the tag keeps a single listener and a single gate, and ties the labels to the view, not to a string comparison.

The store-link case needs care. Today, review clicks open Google Play because the tag equals the store address, and they send an empty detail because the switch sets sendTag to "". Every other link sends its URL as the detail. Both behaviours belong only to the review link, so one isStoreLink flag covers them. When it is set, the handler calls openGooglePlay and sends "". Otherwise it calls openBrowser or opens the in-app web view, and sends the URL.

The in-app web view check stays exactly as it is: the URL must start with "http" and pass CommonUtil.isGooBikeUrl. Then a CommonWebViewFragment is built from new EstimateRequest("", url). If mChangeFragmentListener is null nothing opens, but the analytics are still sent. I keep that order: open first, then report. The existing comments say this, and moving them next to the new code keeps them true.

The two tracker calls are currently written out twice, once for links and once for the copyright row, with the same event names and an empty third argument. I will fold them into a sendLinkClickEvent helper that takes the two labels, an isButton flag and the detail. It maps the flag to GaEventTracker.InputType.Button or Text and to AiquaTracker.AiquaElementType.Button or Text. Both trackers then get their arguments from the same values, which is what the existing comment about the matched streams promises. The copyright branch calls it with the copyright labels, false and "", and then still navigates to CopyRightFragment. The order and arguments match today.

Take a tap on the contact button. Today its tag is the support URL, which fails isGooBikeUrl, so the handler presumably opens the browser. The switch then sets AboutAppInquiries, Button and Button, and sends the URL as the detail. With the new lines, its spec names the same URL, the Inquiries labels, isButton true and isStoreLink false. The handler reaches openBrowser, and sendLinkClickEvent sends AboutAppInquiries, Button and the URL. The result is identical.

Now the terms link. Today no case matches AppConst.ABOUT_TOS_URL, so the defaults stay in force: AboutAppTermsOfService, Text, and the URL as detail. With the new lines, its spec names those labels outright, with isButton false. The output is the same, but it no longer depends on a fall-through. A new link added later cannot pick up the terms labels by accident, because it cannot be bound without a spec that names its own labels.

One assumption is hidden here. The old switch would have relabelled the terms link if AppConst.ABOUT_TOS_URL happened to equal one of the case strings. Likewise, a null value would have sent the terms row into the copyright branch. Both are very probably not the case for a terms page, but the constant's value should be checked once. Under the new lines the terms row is always reported as terms, and a null URL would fail at startsWith, no longer being mistaken for the copyright row.

The copyright row keeps working because it never gets a tag. The old test was getTag() != null; the new one is instanceof LinkSpec. For these seven views the two tests split them the same way, and nothing else on the screen uses this listener. The binding order in onCreateView stays the same, and bindLink runs after linkClickListener is assigned, so no view is left with a null listener.

Tag values do change type, from String to LinkSpec. Other code on this screen does not read them, and callers only create the fragment through newInstance. The fragment's public surface, the ButterKnife fields and the notification switch logic stay untouched.

A test should pin down, for each of the six tagged views, the GA and Aiqua labels, the input or element type, and the detail sent when it is clicked. The review button must send an empty detail and go through openGooglePlay. The terms link must send AboutAppTermsOfService with Text. The copyright row must send AboutAppCopyrightInformation with Text and "" and then request CopyRightFragment. A rejected isClickAllowed must send nothing, either for a link or for the copyright row.

@@ -35,6 +35,12 @@
 import jp.co.calvadex.GooBike.views.fragments.CommonWebViewFragment;
 
 public class InformationFragment extends BaseToolbarFragment {
+    private static final String REVIEW_URL = "market://details?id=com.example.bikeapp";
+    private static final String CONTACT_URL = "https://support.example/s/contactsupport";
+    private static final String POLICY01_URL = "https://www.company.example/privacypolicy.html";
+    private static final String POLICY02_URL = "https://www.company.example/privacypolicy2.html";
+    private static final String OUT_LINE_URL = "https://www.company.example/company/";
+
     @BindView(R.id.notification_to_goobike_pref_switch)
     Switch mNotificationToGoobikeSwitch;
     @BindView(R.id.toolbar)
@@ -62,6 +68,34 @@
 
     private LayoutInflater inflater = null;
     private View.OnClickListener linkClickListener = null;
+
+    /**
+     * Everything one link on this screen needs: where it goes and how both trackers label it.
+     * A link is declared once and attached to its view as the tag, so the click handler never has
+     * to recognise a link by comparing URL strings.
+     */
+    private static final class LinkSpec {
+        final String url;
+        final GaEventTracker.ClickLabel gaClickLabel;
+        final AiquaTracker.AiquaTapLabel aiquaTapLabel;
+        // Reported as Button to both trackers when true, as Text otherwise.
+        final boolean isButton;
+        // Opens through Google Play and sends an empty detail when true; other links send their URL.
+        final boolean isStoreLink;
+
+        LinkSpec(String url,
+                 GaEventTracker.ClickLabel gaClickLabel,
+                 AiquaTracker.AiquaTapLabel aiquaTapLabel,
+                 boolean isButton,
+                 boolean isStoreLink) {
+            this.url = url;
+            this.gaClickLabel = gaClickLabel;
+            this.aiquaTapLabel = aiquaTapLabel;
+            this.isButton = isButton;
+            this.isStoreLink = isStoreLink;
+        }
+    }
+
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
@@ -146,87 +180,14 @@
                         // Clicks that CommonUtil.isClickAllowed rejects do nothing at all, not
                         // even send analytics.
                         if (CommonUtil.isClickAllowed()) {
-                            if (view.getTag() != null) {
-                                String tag = String.valueOf(view.getTag());
-                                //GAパラメータの変数分け
-                                GaEventTracker.ClickLabel gaClickLabel = GaEventTracker.ClickLabel.AboutAppTermsOfService;
-                                GaEventTracker.InputType ga_input_type = GaEventTracker.InputType.Text;
-                                AiquaTracker.AiquaTapLabel aquaClickLabel = AiquaTracker.AiquaTapLabel.AboutAppTermsOfService;
-                                AiquaTracker.AiquaElementType aqua_element_type = AiquaTracker.AiquaElementType.Text;
-                                // Tags starting with http that pass CommonUtil's URL check open in
-                                // an in-app web view. If mChangeFragmentListener is null, nothing
-                                // opens, but the analytics below are still sent.
-                                if (tag.startsWith("http") && CommonUtil.isGooBikeUrl(tag)) {
-                                    EstimateRequest request =
-                                            new EstimateRequest("", tag);
-                                    if (mChangeFragmentListener != null) {
-                                        mChangeFragmentListener.onChangeFragment(CommonWebViewFragment.newInstance(request), 1);
-                                    }
-                                } else {
-                                    if (tag.equals("market://details?id=com.example.bikeapp")) {
-                                        CommonUtil.openGooglePlay(getContext(), tag);
-                                    } else {
-                                        CommonUtil.openBrowser(getContext(), tag);
-                                    }
-                                }
-                                String sendTag = tag;
-                                // The cases compare the whole tag string. A click on the contact
-                                // button, for example, sets the Inquiries label and the Button
-                                // type in both trackers and sends the URL as the detail.
-                                switch (view.getTag().toString()){
-                                    case "https://www.company.example/privacypolicy.html":
-                                        gaClickLabel = GaEventTracker.ClickLabel.AboutAppPrivacyPolicy;
-                                        aquaClickLabel = AiquaTracker.AiquaTapLabel.AboutAppPrivacyPolicy;
-                                        sendTag = tag;
-                                        break;
-                                    case "https://www.company.example/privacypolicy2.html":
-                                        gaClickLabel = GaEventTracker.ClickLabel.AboutAppHandlingOfPersonalInformation;
-                                        aquaClickLabel = AiquaTracker.AiquaTapLabel.AboutAppHandlingOfPersonalInformation;
-                                        sendTag = tag;
-                                        break;
-                                    case "https://www.company.example/company/":
-                                        gaClickLabel = GaEventTracker.ClickLabel.AboutAppCompanyProfile;
-                                        aquaClickLabel = AiquaTracker.AiquaTapLabel.AboutAppCompanyProfile;
-                                        sendTag = tag;
-                                        break;
-                                    case "https://support.example/s/contactsupport":
-                                        gaClickLabel = GaEventTracker.ClickLabel.AboutAppInquiries;
-                                        aquaClickLabel = AiquaTracker.AiquaTapLabel.AboutAppInquiries;
-                                        ga_input_type = GaEventTracker.InputType.Button;
-                                        aqua_element_type = AiquaTracker.AiquaElementType.Button;
-                                        sendTag = tag;
-                                        break;
-                                    case "market://details?id=com.example.bikeapp":
-                                        gaClickLabel = GaEventTracker.ClickLabel.AboutAppPostReview;
-                                        aquaClickLabel = AiquaTracker.AiquaTapLabel.AboutAppPostReview;
-                                        ga_input_type = GaEventTracker.InputType.Button;
-                                        aqua_element_type = AiquaTracker.AiquaElementType.Button;
-                                        sendTag = "";
-                                        break;
-                                }
-                                // Both trackers get the same label, input type and detail, so the
-                                // two analytics streams stay matched.
-                                GaEventTracker.sendEventWithLinks(GaEventTracker.EventName.ProtoLinkClick.toString(),
-                                        gaClickLabel.toString(),
-                                        "",
-                                        ga_input_type.toString(),
-                                        sendTag);
-                                AiquaTracker.sendEventWithSubDetail(AiquaTracker.AiquaEventType.LinkClick.toString(),
-                                        aquaClickLabel.toString(),
-                                        "",
-                                        aqua_element_type.toString(),
-                                        sendTag);
+                            Object tag = view.getTag();
+                            if (tag instanceof LinkSpec) {
+                                openLink((LinkSpec) tag);
                             //著作権表記
                             } else if (mChangeFragmentListener != null) {
-                                GaEventTracker.sendEventWithLinks(GaEventTracker.EventName.ProtoLinkClick.toString(),
-                                        GaEventTracker.ClickLabel.AboutAppCopyrightInformation.toString(),
-                                        "",
-                                        GaEventTracker.InputType.Text.toString(),
-                                        "");
-                                AiquaTracker.sendEventWithSubDetail(AiquaTracker.AiquaEventType.LinkClick.toString(),
-                                        AiquaTracker.AiquaTapLabel.AboutAppCopyrightInformation.toString(),
-                                        "",
-                                        AiquaTracker.AiquaElementType.Text.toString(),
+                                sendLinkClickEvent(GaEventTracker.ClickLabel.AboutAppCopyrightInformation,
+                                        AiquaTracker.AiquaTapLabel.AboutAppCopyrightInformation,
+                                        false,
                                         "");
                                 mChangeFragmentListener.onChangeFragment(CopyRightFragment.newInstance(), 1);
                             }
@@ -234,18 +195,38 @@
                     }
                 };
 
-        mReviewButton.setTag("market://details?id=com.example.bikeapp");
-        mReviewButton.setOnClickListener(linkClickListener);
-        mContactButton.setTag("https://support.example/s/contactsupport");
-        mContactButton.setOnClickListener(linkClickListener);
-        mTosLink.setTag(AppConst.ABOUT_TOS_URL);
-        mTosLink.setOnClickListener(linkClickListener);
-        mPolicy01Link.setTag("https://www.company.example/privacypolicy.html");
-        mPolicy01Link.setOnClickListener(linkClickListener);
-        mPolicy02Link.setTag("https://www.company.example/privacypolicy2.html");
-        mPolicy02Link.setOnClickListener(linkClickListener);
-        mOutLineLink.setTag("https://www.company.example/company/");
-        mOutLineLink.setOnClickListener(linkClickListener);
+        // Each link names its own labels; none of them relies on a default.
+        bindLink(mReviewButton, new LinkSpec(REVIEW_URL,
+                GaEventTracker.ClickLabel.AboutAppPostReview,
+                AiquaTracker.AiquaTapLabel.AboutAppPostReview,
+                true,
+                true));
+        bindLink(mContactButton, new LinkSpec(CONTACT_URL,
+                GaEventTracker.ClickLabel.AboutAppInquiries,
+                AiquaTracker.AiquaTapLabel.AboutAppInquiries,
+                true,
+                false));
+        bindLink(mTosLink, new LinkSpec(AppConst.ABOUT_TOS_URL,
+                GaEventTracker.ClickLabel.AboutAppTermsOfService,
+                AiquaTracker.AiquaTapLabel.AboutAppTermsOfService,
+                false,
+                false));
+        bindLink(mPolicy01Link, new LinkSpec(POLICY01_URL,
+                GaEventTracker.ClickLabel.AboutAppPrivacyPolicy,
+                AiquaTracker.AiquaTapLabel.AboutAppPrivacyPolicy,
+                false,
+                false));
+        bindLink(mPolicy02Link, new LinkSpec(POLICY02_URL,
+                GaEventTracker.ClickLabel.AboutAppHandlingOfPersonalInformation,
+                AiquaTracker.AiquaTapLabel.AboutAppHandlingOfPersonalInformation,
+                false,
+                false));
+        bindLink(mOutLineLink, new LinkSpec(OUT_LINE_URL,
+                GaEventTracker.ClickLabel.AboutAppCompanyProfile,
+                AiquaTracker.AiquaTapLabel.AboutAppCompanyProfile,
+                false,
+                false));
+        // The copyright row has no tag, so the listener sends it to CopyRightFragment.
         mCopyrightLink.setOnClickListener(linkClickListener);
 
         return view;
@@ -268,6 +249,54 @@
         notificationSettingsLauncher.launch(intent);
     }
 
+    private void bindLink(View target, LinkSpec spec) {
+        target.setTag(spec);
+        target.setOnClickListener(linkClickListener);
+    }
+
+    private void openLink(LinkSpec spec) {
+        String url = spec.url;
+        // URLs starting with http that pass CommonUtil's URL check open in an in-app web view. If
+        // mChangeFragmentListener is null, nothing opens, but the analytics below are still sent.
+        if (url.startsWith("http") && CommonUtil.isGooBikeUrl(url)) {
+            EstimateRequest request =
+                    new EstimateRequest("", url);
+            if (mChangeFragmentListener != null) {
+                mChangeFragmentListener.onChangeFragment(CommonWebViewFragment.newInstance(request), 1);
+            }
+        } else if (spec.isStoreLink) {
+            CommonUtil.openGooglePlay(getContext(), url);
+        } else {
+            CommonUtil.openBrowser(getContext(), url);
+        }
+        sendLinkClickEvent(spec.gaClickLabel,
+                spec.aiquaTapLabel,
+                spec.isButton,
+                spec.isStoreLink ? "" : url);
+    }
+
+    private void sendLinkClickEvent(GaEventTracker.ClickLabel gaClickLabel,
+                                    AiquaTracker.AiquaTapLabel aiquaTapLabel,
+                                    boolean isButton,
+                                    String detail) {
+        GaEventTracker.InputType gaInputType =
+                isButton ? GaEventTracker.InputType.Button : GaEventTracker.InputType.Text;
+        AiquaTracker.AiquaElementType aiquaElementType =
+                isButton ? AiquaTracker.AiquaElementType.Button : AiquaTracker.AiquaElementType.Text;
+        // Both trackers get the same label, input type and detail, so the two analytics streams
+        // stay matched.
+        GaEventTracker.sendEventWithLinks(GaEventTracker.EventName.ProtoLinkClick.toString(),
+                gaClickLabel.toString(),
+                "",
+                gaInputType.toString(),
+                detail);
+        AiquaTracker.sendEventWithSubDetail(AiquaTracker.AiquaEventType.LinkClick.toString(),
+                aiquaTapLabel.toString(),
+                "",
+                aiquaElementType.toString(),
+                detail);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
